getLocalUrl turns a section key into the name of the XML file saved on disk through a chain of more than thirty string comparisons. The chain mixes constants with bare literals. It also repeats by hand the "#" parsing that getRemoteUrl does, and even computes a session code only to throw it away.

The file names are built in the constructor but tied to their keys far away in that chain. Adding a section therefore means editing two distant places, and a forgotten branch silently gives a file named after the key itself.

What is wanted:
- Each key is tied to its file name where the names are built.
- Both lookups read the "#" suffix the same way, in one place.
- Every key keeps giving exactly the file name, URL or exception it gives today.

The constructor sets about thirty local name fields, such as localUrlHome = "evento_" + idCartella + ".xml" and localUrlNewsEvento, and never refers to them again. getLocalUrl first strips an optional "#" suffix. It does this by splitting on "#" with limit -1 and keeping parametri[0], and it also pulls parametri[1] into a local sessionCode that nothing reads. Then it walks an if/else chain. Each branch compares the key with either a constant (ESPOSITORI, MENU_EVENTO, NEWS_EVENTO) or a literal ("HOME", "LUOGHI", "CAMPI_LOGIN_EVENTO") and swaps in the matching field. When nothing matches, the stripped key comes back as it is.

This layout makes two things easy to get wrong. The knowledge of which key owns which file lives only in the chain, far from the place where the name is built. A section added to the constructor without a branch does not fail: getFileForSezione simply resolves a file called, say, "NUOVA_SEZIONE" in the event folder.

The "#" handling also exists twice, in getRemoteUrl and getLocalUrl, with the same indexOf > 0 test and the same split. Nothing forces the two to stay in step. Yet they must agree, because a caller like the televoter fragment passes TELEVOTER + "#" + idSessione and expects the key part to be read the same way by both lookups.

My plan is to give the instance a HashMap from section key to local file name. It is filled at the end of the constructor, right after the last local name is assigned. getLocalUrl then becomes a lookup: if the stripped key is in the table, return its value, otherwise return the stripped key. I use containsKey rather than testing get for null. This matters because some values really are null: localUrlInformazioniList is never assigned when idCartella is "appMULTI". Today "INFORMAZIONI_LIST" then yields null, and getFileForSezione relies on that to trigger its NullPointerException path. With containsKey that case still gives null instead of falling back to the key.

Registration goes through a small private helper that takes one file name and any number of keys, so aliases sit on one line. For example, localUrlEventi is registered under EVENTI and "LISTA_EVENTI", and localUrlMULTIMenu under "MULTIMenu" and "MENU_APP". The helper only puts a key that is not already present. That keeps the first-match precedence of the chain. No two keys collide with today's values, but if two ever did, the earlier registration wins, just as the earlier branch did. I register in the chain's order and keep each key's spelling as the chain had it: constant where it used a constant, literal where it used a literal, including "LUOGHI" as a literal even though getRemoteUrl uses the LUOGHI constant.

One difference from the chain is worth stating. ESPOSITORI, LUOGHI, SURVEY and most of the others are public static but not final. The chain read them on every call, while the table reads them once per instance. As far as I can tell, the program uses these fields only as values to pass in, never as targets of assignment. Instances are also short-lived, built per request. So the snapshot changes nothing in practice, but it is a behaviour worth knowing about.

For the suffix I add two static helpers next to codificaEmail. chiaveSezione returns the text before the first '#' when that '#' is past position 0, and the whole string otherwise. codiceSessione returns "" when there is no such '#'. Otherwise it returns the text between that '#' and the next one, or the end of the string. That is exactly what parametri[1] gives with split("#", -1):
- "TELEVOTER#AB12" gives "AB12".
- "TELEVOTER#" gives "" (the -1 limit keeps the empty trailing part).
- "TELEVOTER#AB12#X" gives "AB12".

getRemoteUrl reads the code first and then replaces sezione with the key, so the code is taken from the original string. The URL chain of getRemoteUrl stays as it is. It carries the TELEVOTER concatenation and the http/indirizzo fallback, and this change is about the local names.

Null keys need care. Today both methods guard the split with sezione != null, and then fail on sezione.equals with a NullPointerException. The new helpers call indexOf on the argument without a guard, so a null key still ends in a NullPointerException, only a few lines earlier. getFileForSezione already filters out null before calling getLocalUrl, so its behaviour does not move.

Two examples. With idCartella "42", getLocalUrl("HOME") today compares "HOME" with ESPOSITORI, fails, matches the second branch and returns "evento_42.xml". With the table, chiaveSezione("HOME") is "HOME", the table holds it, and the same "evento_42.xml" comes back. getFileForSezione then still gives <filesDir>/42/evento_42.xml.

The second example is getLocalUrl("TELEVOTER#AB12"). Today the split leaves "TELEVOTER", no branch matches, and "TELEVOTER" is returned. Now the key is "TELEVOTER", it is not in the table, and "TELEVOTER" is returned again. For getRemoteUrl("TELEVOTER#AB12"), the old code ends with remoteUrlTelevoter + "&TelevoterSessioneCodice=AB12", and the new code gets the same "AB12" from codiceSessione.

A key that starts with '#', such as "#X", is whole under both versions, because indexOf returns 0 and the test is strictly greater than 0. getLocalUrl returns "#X", and getRemoteUrl prefixes indirizzo as before.

The edge cases the table must reproduce:
- "0" and "" still get event-style names (info_tree_0.xml), because the table stores whatever the existing appMULTI-only branch assigned.
- "CAMPI_LOGIN_EVENTO" has a local name but no remote URL.
- TELEVOTER, COUNT_USER and FOTO_MANAGER have no local entry and must keep falling through to the key.

I leave the local names themselves and the folder layout alone. Files already on devices are found under those names, and changing them would orphan cached data.

The class header says both lookups match keys against the fields. I reword it so getLocalUrl is described as a lookup in a table filled by the constructor. The comments inside getLocalUrl move with the new code: the suffix note, the pass-through note and the possible-null note. The getFileForSezione comment about INFORMAZIONI_LIST with "appMULTI" stays true.

A test should build an instance for "42" and another for "appMULTI" and check each of the following:
- Every key the old chain knew, plus every alias, maps to the expected name.
- "INFORMAZIONI_LIST" gives null for "appMULTI".
- Unknown keys and "#"-suffixed keys come back stripped but otherwise unchanged.
- "#X" stays whole.
- A null key still throws NullPointerException from both lookups.
- getRemoteUrl appends the session code for "TELEVOTER#AB12", and for "TELEVOTER#AB12#X", as it does now.

@@ -3,8 +3,9 @@
  * downloadable section of the app. The constructor does all the work once: it reads the device id,
  * the two base addresses from resources, the language, the event id, the stored login email and
  * the programme's last-change value, and it bakes them into dozens of string fields. getRemoteUrl
- * and getLocalUrl only match a section key against those fields, after removing an optional "#"
- * suffix. getFileForSezione joins the local name to a per-event folder under the app's files
+ * matches a section key against those fields and getLocalUrl looks it up in a table of file names
+ * filled at the end of the constructor, both after removing an optional "#" suffix.
+ * getFileForSezione joins the local name to a per-event folder under the app's files
  * directory, so an instance stays tied to the event and email it was built with.
  */
 package com.pellaTia.apptc20.utils;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classe helper per facilitare la creazione degli URL necessari per
@@ -161,6 +164,11 @@
      * against.
      */
     private File path;
+    /**
+     * Local file name of each section key, filled at the end of the constructor; a key can map to
+     * null when its name was never assigned for this event (INFORMAZIONI_LIST with "appMULTI").
+     */
+    private final Map<String, String> nomiLocali = new HashMap<>();
 
     /**
      * Costruttore che usa l'idCartella corrente nelle preferenze.
@@ -369,6 +377,37 @@
         localUrlNewsApp = "news_app.xml";
         localUrlNewsEvento = "news_"+this.idCartella+".xml";
 
+        // Section keys are tied to the names above here, once, so getLocalUrl only looks them up;
+        // aliases on one line share the same file.
+        registraNomeLocale(localUrlEspositori, ESPOSITORI);
+        registraNomeLocale(localUrlHome, "HOME");
+        registraNomeLocale(localUrlMULTIEventoLista, "ITEM_EVENTO");
+        registraNomeLocale(localUrlInformazioni, "INFORMAZIONI");
+        registraNomeLocale(localUrlInformazioniList, "INFORMAZIONI_LIST");
+        registraNomeLocale(localUrlLuoghi, "LUOGHI");
+        registraNomeLocale(localUrlMenu, MENU_EVENTO);
+        registraNomeLocale(localUrlProgramma, PROGRAMMA);
+        registraNomeLocale(localUrlEposter, "EPOSTER");
+        registraNomeLocale(localUrlCampiLoginEvento, "CAMPI_LOGIN_EVENTO");
+        registraNomeLocale(localUrlCampiLoginApp, CAMPI_LOGIN_APP);
+        registraNomeLocale(localUrlEventi, EVENTI, "LISTA_EVENTI");
+        registraNomeLocale(localUrlMULTIMenu, "MULTIMenu", "MENU_APP");
+        registraNomeLocale(localUrlMULTIApp, "MULTIApp", "DATI_APP");
+        registraNomeLocale(localUrlMULTIInfo, "MULTIInfo", "INFORMAZIONI_APP");
+        registraNomeLocale(localUrlMULTILuoghi, "MULTILuoghi", "LUOGHI_APP");
+        registraNomeLocale(localUrlSurvey, SURVEY);
+        registraNomeLocale(localUrlAds, ADVERTISING_APP);
+        registraNomeLocale(localUrlEventoAds, ADVERTISING_EVENTO);
+        registraNomeLocale(localUrlContatti, CONTATTI);
+        registraNomeLocale(localUrlStatoUtente, "STATO_UTENTE");
+        registraNomeLocale(localUrlNuoviMessaggi, "RICEVI_MESSAGGI");
+        registraNomeLocale(localUrlIstruzioniSurvey, ISTRUZIONI_SURVEY);
+        registraNomeLocale(localUrlNewsApp, NEWS_APP);
+        registraNomeLocale(localUrlProgrammaCartaceo, "PROGRAMMA_CARTACEO");
+        registraNomeLocale(localUrlProgrammaCartaceoZip, "PROGRAMMA_CARTACEO_ZIP");
+        registraNomeLocale(localUrlProgrammaCartaceoUpdate, "PROGRAMMA_CARTACEO_UPDATE");
+        registraNomeLocale(localUrlNewsEvento, NEWS_EVENTO);
+
         // For id 42 this is <filesDir>/42, and HOME then resolves to <filesDir>/42/evento_42.xml.
         path = new File(context.getFilesDir().getAbsolutePath() + File.separator + this.idCartella);
     }
@@ -395,6 +434,40 @@
     }
 
     /**
+     * Ties one or more section keys to a local file name; a key already registered keeps its
+     * first name, as the first matching branch of a chain would.
+     */
+    private void registraNomeLocale(String nomeFile, String... chiavi) {
+        for (String chiave : chiavi) {
+            if (!nomiLocali.containsKey(chiave)) {
+                nomiLocali.put(chiave, nomeFile);
+            }
+        }
+    }
+
+    /**
+     * Section key without its "#" suffix: only a '#' after the first character splits it, so
+     * "TELEVOTER#AB12" gives "TELEVOTER" while a key starting with '#' is left whole.
+     */
+    private static String chiaveSezione(String sezione) {
+        int separatore = sezione.indexOf('#');
+        return separatore > 0 ? sezione.substring(0, separatore) : sezione;
+    }
+
+    /**
+     * Text between the splitting '#' and the next '#' or the end, so "TELEVOTER#AB12" gives
+     * "AB12" and "TELEVOTER#" gives ""; also "" when the key has no suffix.
+     */
+    private static String codiceSessione(String sezione) {
+        int inizio = sezione.indexOf('#');
+        if (inizio <= 0) {
+            return "";
+        }
+        int fine = sezione.indexOf('#', inizio + 1);
+        return fine < 0 ? sezione.substring(inizio + 1) : sezione.substring(inizio + 1, fine);
+    }
+
+    /**
      * Restituisce l'url remoto della sezione specificata.
      *
      * @param sezione accetta le stringhe passate alle costanti di questa
@@ -404,20 +477,9 @@
     @Override
     public String getRemoteUrl(String sezione) {
         // Stays empty unless the key carries a "#" suffix, so a plain TELEVOTER request ends with
-        // an empty TelevoterSessioneCodice.
-        String sessionCode="";
-        if(sezione!=null) {
-            // Only a '#' after the first character splits the key, so "TELEVOTER#AB12" gives the
-            // key "TELEVOTER" and session code "AB12", while a key starting with '#' is left
-            // whole.
-            if (sezione.indexOf("#") > 0) {
-                // The -1 limit keeps empty trailing parts, so "TELEVOTER#" still yields two
-                // entries and parametri[1] is "".
-                String[] parametri = sezione.split("#", -1);
-                sezione=parametri[0];
-                sessionCode=parametri[1];
-            }
-        }
+        // an empty TelevoterSessioneCodice; the code is read before the suffix is dropped.
+        String sessionCode = codiceSessione(sezione);
+        sezione = chiaveSezione(sezione);
         // The key is replaced in place by the stored URL; each chain branch is an exact,
         // case-sensitive match.
         if (sezione.equals(ESPOSITORI)) {
@@ -520,79 +582,16 @@
      * @return il nome locale del file della sezione richiesta
      */
     public String getLocalUrl(String sezione) {
-        // Same "#" split as getRemoteUrl, so keys like "TELEVOTER#AB12" reach the chain as
-        // "TELEVOTER".
-        if(sezione!=null) {
-            if (sezione.indexOf("#") > 0) {
-                String[] parametri = sezione.split("#", -1);
-                sezione=parametri[0];
-                // The suffix plays no part in the local name, so every session code of one section
-                // maps to the same file.
-                String sessionCode=parametri[1];
-            }
-        }
-        // Keys without a local entry, such as TELEVOTER or COUNT_USER, fall through the chain and
-        // come back unchanged.
-        if(sezione.equals(ESPOSITORI)) {
-            sezione = localUrlEspositori;
-        } else if(sezione.equals("HOME")) {
-            sezione = localUrlHome;
-        } else if(sezione.equals("ITEM_EVENTO")) {
-            sezione = localUrlMULTIEventoLista;
-        } else if(sezione.equals("INFORMAZIONI")) {
-            sezione = localUrlInformazioni;
-        } else if(sezione.equals("INFORMAZIONI_LIST")) {
-            sezione = localUrlInformazioniList;
-        } else if(sezione.equals("LUOGHI")) {
-            sezione = localUrlLuoghi;
-        } else if(sezione.equals(MENU_EVENTO)) {
-            sezione = localUrlMenu;
-        } else if(sezione.equals(PROGRAMMA)) {
-            sezione = localUrlProgramma;
-        } else if(sezione.equals("EPOSTER")) {
-            sezione = localUrlEposter;
-        } else if(sezione.equals("CAMPI_LOGIN_EVENTO")) {
-            sezione = localUrlCampiLoginEvento;
-        } else if(sezione.equals(CAMPI_LOGIN_APP)) {
-            sezione = localUrlCampiLoginApp;
-        } else if(sezione.equals(EVENTI) || sezione.equals("LISTA_EVENTI")) {
-            sezione = localUrlEventi;
-        } else if(sezione.equals("MULTIMenu") || sezione.equals("MENU_APP")) {
-            sezione = localUrlMULTIMenu;
-        } else if(sezione.equals("MULTIApp") || sezione.equals("DATI_APP")) {
-            sezione = localUrlMULTIApp;
-        } else if(sezione.equals("MULTIInfo") || sezione.equals("INFORMAZIONI_APP")) {
-            sezione = localUrlMULTIInfo;
-        } else if(sezione.equals("MULTILuoghi") || sezione.equals("LUOGHI_APP")) {
-            sezione = localUrlMULTILuoghi;
-        } else if(sezione.equals(SURVEY)) {
-            sezione = localUrlSurvey;
-        } else if(sezione.equals(ADVERTISING_APP)) {
-            sezione = localUrlAds;
-        } else if(sezione.equals(ADVERTISING_EVENTO)) {
-            sezione = localUrlEventoAds;
-        } else if(sezione.equals(CONTATTI)) {
-            sezione = localUrlContatti;
-        } else if(sezione.equals("STATO_UTENTE")) {
-            sezione = localUrlStatoUtente;
-        } else if(sezione.equals("RICEVI_MESSAGGI")) {
-            sezione = localUrlNuoviMessaggi;
-        } else if(sezione.equals(ISTRUZIONI_SURVEY)) {
-            sezione = localUrlIstruzioniSurvey;
-        } else if(sezione.equals(NEWS_APP)) {
-            sezione = localUrlNewsApp;
-        } else if(sezione.equals("PROGRAMMA_CARTACEO")) {
-            sezione = localUrlProgrammaCartaceo;
-        } else if(sezione.equals("PROGRAMMA_CARTACEO_ZIP")) {
-            sezione = localUrlProgrammaCartaceoZip;
-        } else if(sezione.equals("PROGRAMMA_CARTACEO_UPDATE")) {
-            sezione = localUrlProgrammaCartaceoUpdate;
-        } else if(sezione.equals(NEWS_EVENTO)) {
-            sezione = localUrlNewsEvento;
-        }
-        // The result is either a stored file name or the original key; it can be null when the
-        // matched field was never assigned for this event.
-        return  sezione;
+        // Same "#" handling as getRemoteUrl, so keys like "TELEVOTER#AB12" are looked up as
+        // "TELEVOTER"; the suffix plays no part in the local name, so every session code of one
+        // section maps to the same file.
+        String chiave = chiaveSezione(sezione);
+        // Keys without a local entry, such as TELEVOTER or COUNT_USER, come back unchanged.
+        if (!nomiLocali.containsKey(chiave)) {
+            return chiave;
+        }
+        // The stored name can be null when it was never assigned for this event.
+        return nomiLocali.get(chiave);
     }
 
     /**
